If the snapshot result arrives while the countdown screen is paused, it is never shown. After the user returns, the preview stays up and the closing countdown never starts. The result should appear and count down as usual on return, so the screen does not get stuck.

When the task reaches `Resulting`, `onStateChanged` is the place that sets `resultCountdown` and runs `resultRunnable`. It returns early when `resumed` is false, and nothing records that the event was dropped. `onResume` only sets `resumed` to true and restarts the preview if `localStreamView` is still visible. A result that arrives during a pause is therefore lost, and the user comes back to a live preview whose task has already moved on.

The `resumed` check itself is reasonable, because a three-second result should not count down while the user is looking at something else. Removing the check would cure the stuck screen but could use up the result during the pause. I prefer to keep it and let `onResume` catch up. The task already holds its state, so `onResume` can ask for it directly and I need no extra pending flag that could drift from the task. Both paths then share one helper that starts the countdown.

Take a pause during which `Resulting` arrives. Today `onStateChanged` returns, `resultCountdown` keeps its old value, and on resume the preview renders again with no result tick. With the change, `onResume` sees `Resulting` with `resultShown` false, sets `resultCountdown` to 4 and runs the first tick, which shows 3. If `Resulting` arrives while the screen is resumed, the countdown still starts at 4 straight away.

The opposite case matters too: the result is already on screen, and the user pauses and resumes. The state may still be `Resulting`, and starting again would reset the counter and probably leave two chains of ticks running, so `onResume` also requires `resultShown` to be false. The catch-up has to come before the visibility check, so that the preview is already hidden and is not started again. A test should pin down a result delivered during a pause, a second pause and resume while the result is showing, and a resume while the task is still previewing, which must start no result countdown.

@@ -270,6 +270,11 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // Resulting may have arrived during a pause, when onStateChanged skips it. This runs before
+        // the preview check below, and resultShown keeps a running countdown from restarting.
+        if (!resultShown && task?.state == SnapshotTask.State.Resulting) {
+            startResultCountdown()
+        }
         // Rendering restarts only while the preview is still visible; after showResult hides it,
         // the preview stays stopped.
         if (localStreamView.visibility == View.VISIBLE) {
@@ -303,15 +308,20 @@
     override fun onStateChanged(state: SnapshotTask.State) {
         when (state) {
             SnapshotTask.State.Resulting -> {
+                // While paused, the result is left for onResume to start.
                 if (!resumed) {
                     return
                 }
-                // Starts at 4 so that the first tick, run immediately below, shows 3.
-                resultCountdown = SNAPSHOT_COUNT + 1
-                resultRunnable.run()
+                startResultCountdown()
             }
             else -> {}
         }
+    }
+
+    private fun startResultCountdown() {
+        // Starts at 4 so that the first tick, run immediately below, shows 3.
+        resultCountdown = SNAPSHOT_COUNT + 1
+        resultRunnable.run()
     }
 
     companion object {
